The football lineup page forgets which team the user is looking at. When lineup data arrives again while the visiting team is open, the lists jump back to the home team and both team tabs look selected. After that, tapping either tab does nothing. The choice is also lost when the page's view is rebuilt, for example after a rotation.

Keep the chosen team through new lineup data and through recreation of the page, with exactly one tab selected at any time. A page opened for the first time must still start on the home team.

The only record of which team is on screen today is the `isSelected` flag on two `TextView`s, `tv_select_home` and `tv_select_vis`. The click listeners in `initClick` read and write those flags. `parseData`, however, runs for every bean that the observer on `footballLineupBean` delivers, and it never asks which tab is selected. It sets the home tab to selected and passes `b[0].player` to `parsePlayerData`, whatever the user chose before.

The same lines also leave the visiting tab alone. Nothing in `parseData` sets `tv_select_vis` to false, because the code assumes that it runs against a fresh pair of tabs. That holds for the first bean after the view is created. It does not hold for a second bean that reaches the same view after the user has tapped the visiting tab.

Take a concrete sequence on the present code. The first bean arrives, so home is selected and visiting is not. The user taps the visiting tab, so home becomes false, visiting becomes true, and the players of `b.team[1]` are shown. A second bean with two teams then arrives. Home is set to true, visiting stays true, and the lists show the players of index 0, although the user was reading index 1.

What follows is worse than the jump. Each listener returns early when its own tab is already selected. With both flags true, a tap on home returns early and so does a tap on visiting. The fresh listeners that `initClick` installs have the same guard, so they do not help. The user is left on the home players with no way to reach the other team until the tabs are recreated.

A second delivery to the same view is a realistic case. The `LiveData` hands its last value to a new observer, and the fragment probably asks the view model for data again whenever its view is built. A recreated page can therefore show the cached lineup first, let the user pick a tab, and then receive the response to the new request. I do not need to settle how often that happens, because `parseData` should cope with any number of beans.

Recreation has its own version of the problem. New `TextView`s start unselected, so the two flags are consistent, but the choice is gone and `parseData` opens on home again. Somebody comparing the visiting team's bench who rotates the device has to tap back to it. Since the selection lives only in the views, it cannot outlive them.

So I want the fragment to own the choice. A `selectedTeamIndex` field, starting at `HOME_TEAM_INDEX`, which is 0, holds the position of the team on screen, and `VISITING_TEAM_INDEX` is 1. These match the order that `parseData` already uses when it fills the tabs from `b[0]` and `b[1]`. A field on the fragment also covers the case where only the view is destroyed and the same instance builds another one.

Rather than repeat the flag handling in three places, I put it in one function, `showTeam`. It stores the index, derives both `isSelected` values from it, and splits that team's players. Because both flags come from comparing a single index with two different constants, exactly one of them is true after each call. `parseData` calls it with the remembered index, and each listener calls it with its own constant. The early return in the listeners can stay, since it is only harmful when both flags are true.

Replaying the sequence above with this design, the tap on visiting sets `selectedTeamIndex` to 1. When the second bean arrives, `parseData` calls `showTeam` with 1, so home is false, visiting is true, and the lists are rebuilt from the new bean's `team[1].player`. The user sees refreshed data for the same team. A tap on home then passes the guard and switches to index 0 as expected.

The field alone does not survive a new fragment instance, which is what a rotation or a restored process normally produces. For that I write the index in `onSaveInstanceState` and read it back in `onCreate`. If the saved value is 1, the restored fragment holds 1 before the observer can deliver anything, so its first bean opens on the visiting team. On a first launch `savedInstanceState` is null and the field keeps 0, so the page still starts on home.

I considered smaller fixes. Setting the visiting tab to false in `parseData` would free the stuck tabs, but it would still throw away the user's choice on each bean. Reading `tv_select_vis.isSelected` at the start of `parseData` would keep the choice for a second bean, but not for a new view. Holding the index in the view model would handle rotation but not process death, and it would spread a purely visual choice into another class.

The index is safe to use without a further bounds check. `parseData` returns early unless the team list has exactly two entries, and `selectedTeamIndex` only ever takes the values 0 and 1, with 0 as the fallback in `getInt`. If a bean is null or has another team count, the function still shows the empty view and leaves the index untouched. A later valid bean then opens on the team the user had chosen. A team with a null player list goes through `parsePlayerData` as it does now.

Nothing changes for code that creates the fragment. `FbRaceDetailActivity` builds it with `newInstance(data)`, and that signature stays as it is, because the index travels in the saved state and not in the arguments. The saved state key is separate from the "raceData" argument. The comment on `parseData` that promises the home tab on every success becomes false, so it has to describe the remembered team instead, and the file's opening comment should mention where the choice is kept.

A test should deliver one bean, tap the visiting tab, deliver a second bean with different players, and check that only `tv_select_vis` is selected and that the lists hold the second bean's visiting players. It should then tap home and confirm that the lists switch, which pins down the stuck state. A second test should recreate the fragment while visiting is selected and expect the same tab afterwards. A third should check that a fresh fragment opens on home, and a fourth that a one-team bean between two valid ones does not reset the choice.

@@ -4,8 +4,9 @@
  * the view model for lineup data. The view model's `footballLineupBean` LiveData feeds
  * `parseData`. That fills the two team tabs and splits the chosen team's players into the
  * `ShouFa`, `TiBu` and `ShangTing` adapters by their `isStarting` and `isSuspend` values. The tab
- * listeners set in `initClick` re-run that split for the other team. Tapping any non-header row
- * opens a `PlayerDetailsBottomPopup` that is also passed `isSaiZhong`.
+ * listeners set in `initClick` re-run that split for the other team. The chosen team is kept in
+ * `selectedTeamIndex`, so it survives new lineup data and a recreated view. Tapping any
+ * non-header row opens a `PlayerDetailsBottomPopup` that is also passed `isSaiZhong`.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailLineupPage
 
@@ -42,8 +43,25 @@
      * every player popup.
      */
     private var isSaiZhong: Boolean = false
+    /**
+     * Index in the bean's team list of the team on screen. Only `showTeam` and the restore in
+     * `onCreate` write it, and it is always `HOME_TEAM_INDEX` or `VISITING_TEAM_INDEX`.
+     */
+    private var selectedTeamIndex: Int = HOME_TEAM_INDEX
 
     companion object {
+        /**
+         * Positions of the two teams in the bean's team list, in the order `parseData` fills the
+         * tabs.
+         */
+        private const val HOME_TEAM_INDEX = 0
+        private const val VISITING_TEAM_INDEX = 1
+
+        /**
+         * Key of the chosen team in the saved instance state. It is not a fragment argument.
+         */
+        private const val KEY_SELECTED_TEAM_INDEX = "selectedTeamIndex"
+
         /**
          * The race data is stored under the key "raceData", the same key `handleBundle` reads
          * back.
@@ -55,6 +73,17 @@
         }
     }
 
+    /**
+     * Restores the chosen team before any lineup data can reach `parseData`. On a first launch
+     * there is no saved state, so the page starts on the home team.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTeamIndex = it.getInt(KEY_SELECTED_TEAM_INDEX, HOME_TEAM_INDEX)
+        }
+    }
+
     override fun handleBundle(bundle: Bundle?) {
         bundle?.let {
             raceData = it.getParcelable<RaceDetailDataBean?>("raceData")
@@ -118,6 +147,14 @@
         mViewModel.footballLineupBean.observe(viewLifecycleOwner, Observer {
             parseData(it)
         })
+    }
+
+    /**
+     * Saves the chosen team, so that a new fragment instance opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TEAM_INDEX, selectedTeamIndex)
     }
 
     private fun initRecyclerView() {
@@ -212,8 +249,8 @@
     /**
      * Needs exactly two teams: index 0 fills the home tab and index 1 the visiting tab. A null
      * bean, a null team list or any other team count only shows the empty view. In that case the
-     * adapters and tab listeners keep their previous state. On success the home tab is marked
-     * selected and its players are shown first.
+     * adapters, tab listeners and chosen team keep their previous state. On success the team in
+     * `selectedTeamIndex` is shown, which is the home team until the user picks the other tab.
      */
     private fun parseData(it: FootballLineupBean?) {
         val b = it?.team
@@ -223,39 +260,43 @@
         }
         requireView().findViewById<TextView>(R.id.tv_select_home).text = b[0].teamBaseVO?.teamNameAbbr
         requireView().findViewById<TextView>(R.id.tv_select_vis).text = b[1].teamBaseVO?.teamNameAbbr
-        requireView().findViewById<TextView>(R.id.tv_select_home).isSelected = true
-        parsePlayerData(b[0].player)
+        showTeam(it, selectedTeamIndex)
         initClick(it)
     }
 
     /**
      * The listeners capture this bean, so each successful `parseData` call replaces them with ones
      * that read the newest team list. Clicking the tab that is already selected returns early, so
-     * the same lists are not rebuilt. Otherwise the selection moves and the chosen team's players
-     * are split again.
+     * the same lists are not rebuilt. Otherwise `showTeam` moves the selection and splits the
+     * chosen team's players again.
      */
     private fun initClick(b: FootballLineupBean) {
         requireView().findViewById<TextView>(R.id.tv_select_home).setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.tv_select_home).isSelected) {
                 return@setOnClickListener
             }
-            requireView().findViewById<TextView>(R.id.tv_select_home).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_select_vis).isSelected = false
-            parsePlayerData(
-                b.team[0].player
-            )
-
+            showTeam(b, HOME_TEAM_INDEX)
         }
         requireView().findViewById<TextView>(R.id.tv_select_vis).setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.tv_select_vis).isSelected) {
                 return@setOnClickListener
             }
-            requireView().findViewById<TextView>(R.id.tv_select_home).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_select_vis).isSelected = true
-            parsePlayerData(
-                b.team[1].player
-            )
-        }
+            showTeam(b, VISITING_TEAM_INDEX)
+        }
+    }
+
+    /**
+     * Remembers `teamIndex` and shows that team. Both tabs are set from the same index, so exactly
+     * one of them is selected afterwards. If both were selected, the early returns in `initClick`
+     * would block every tap. The caller must have checked that the bean holds two teams.
+     */
+    private fun showTeam(b: FootballLineupBean, teamIndex: Int) {
+        selectedTeamIndex = teamIndex
+        requireView().findViewById<TextView>(R.id.tv_select_home).isSelected =
+            teamIndex == HOME_TEAM_INDEX
+        requireView().findViewById<TextView>(R.id.tv_select_vis).isSelected =
+            teamIndex == VISITING_TEAM_INDEX
+        parsePlayerData(b.team[teamIndex].player)
     }
 
     /**
